The gamevalue command can only set, add to, subtract from, reset and read a value. Scaling a value, halving it, wrapping it into a range or clamping it against a limit means reading it with get and typing the result back in with set. That is awkward in chat and not possible at all in a command block or function.

Please add multiply, divide, modulo, min and max subcommands that work on the stored value in place, like add and remove do. A division or modulo by zero, or a result too large to store, should fail with an error and leave the value unchanged.

Today the handlers behind the command tree are setValue, addValue, subValue, resetValue and getValue. Each one calls ensureLoaded, works on the static data map and, if it changes the map, calls save to rewrite the JSON file. The arithmetic that is offered is limited to adding and subtracting a double argument. Any other change to a stored number has to go through get and then set, with the player doing the arithmetic by hand. From a command block this cannot be done at all, because the result of get is cut to an int and set needs a literal argument. I want the missing operations as first-class subcommands, built the same way as add and remove.

The new operations follow the familiar scoreboard operation set: multiply, divide, modulo, min and max. Each one takes the same DoubleArgumentType "value" argument that set, add and remove use, so the tree gains five sibling literals under the name argument. I am not adding a second form that takes another gamevalue as the operand. That would need a second name argument, its own lookup and its own rule for a missing source. It is a separate feature, and the literal forms cover the common cases.

For an absent name I keep the rule that addValue and subValue already follow: data.getOrDefault(name, 0.0d) treats it as 0. Multiplying an absent name by 4 therefore stores 0.0, and dividing it by 2 stores 0.0. min on an absent name with 5 stores 0.0, and max with 5 stores 5.0. This is the least surprising rule, because it is the one the existing handlers already use. The doc comments on the multiply, min and max handlers state it so nobody mistakes it for an oversight.

Division by zero needs a decision. A double division by 0 gives Infinity or NaN, and a modulo by 0 gives NaN. Neither has a representation as a JSON number, and neither means anything as a game value. I refuse the operand up front with a CommandSyntaxException built from a SimpleCommandExceptionType, so brigadier reports the failure to the source in the normal way. Nothing is put into the map and save is not called. The check compares against 0.0d with ==, and that also catches a negative zero, because -0.0 == 0.0 is true in Java.

Overflow is the other way to get a non-finite result. Multiplying 1e200 by 1e200 gives Infinity, and a stored value that already overflowed through add can turn into NaN after a modulo. So every one of the new operations sends its result through one shared helper, putChecked. It rejects anything that fails Double.isFinite with a second exception and only then stores the value, saves and returns the int. Keeping the check in one place means all five operations behave the same way. I leave addValue and subValue as they are, because nobody asked for their behaviour to change.

There is one smaller wrinkle in that helper. Multiplying 0.0 by a negative number, or dividing 0.0 by one, gives -0.0. getValue formats with Double.toString, so the value would show as "-0.0". Adding 0.0d to the result turns -0.0 into 0.0 and leaves every other finite value as it is. With that, "/gamevalue x multiply -3" on an absent name reports "0.0" afterwards, not "-0.0". Math.min(-0.0, 0.0) also returns -0.0, so min benefits from this as well.

For modulo I use floored semantics, like Math.floorMod, so the result takes the sign of the operand, not the sign of the stored value. With Java's % alone, a stored -7.0 modulo 3 gives -1.0. That is rarely what someone wrapping a counter into 0..2 wants. After taking the remainder I add the operand once whenever the remainder is non-zero and its sign differs from the operand's. For -7.0 modulo 3 that gives -1.0 + 3 = 2.0, and the command returns 2. For 7.0 modulo -3 it gives 1.0 - 3 = -2.0. For 7.0 modulo 3 the remainder is already 1.0 and is kept. Division is plain double division rather than a floored integer one, because the store holds doubles: 5.0 divided by 2 stores 2.5 and returns 2 through the existing (int) cut.

A worked example shows the difference. With "score" stored as 7.0, "/gamevalue score modulo 3" fails to parse today because the tree has no such literal, and the value stays 7.0. With the new branch it stores 1.0, writes the file and returns 1. "/gamevalue score divide 0" stores nothing today either, because the literal is unknown. Afterwards it is recognised but refused with "Cannot divide a gamevalue by zero". The map and the file keep 7.0, and the command reports a failure rather than a result.

The new handlers declare throws CommandSyntaxException. That is allowed because the lambdas passed to executes implement brigadier's Command, whose run method declares that exception. The existing handlers keep their signatures. The exception types are static constants next to CODEC and GSON, built with brigadier's LiteralMessage. The only feedback the file sends to a command source today is the get message through a translation key. Using literal messages keeps the error text readable without a language entry that this change would otherwise need elsewhere. That needs three new imports: LiteralMessage, CommandSyntaxException and SimpleCommandExceptionType, all from the brigadier library the file already uses.

The comment at the top of register lists the shape of the tree, and it would become false, so I rewrite it to name the new literals. The note that names must be quoted if they contain spaces stays. The class header says every changing handler saves straight away and that results are the stored value cut to an int. Both remain true, because putChecked saves and returns (int) val.

getVal, which other code uses to read a value by id, does not change. It still returns the stored Double or null. A value that multiply or divide produced is an ordinary finite double in the same map, so callers of getVal see it like any value written by set. The file format does not change either: the CODEC still writes a flat object of names to numbers, and the new operations can never put a non-finite number into it.

The permission requirement stays on the root literal, so the new subcommands are limited to level 2 like the existing ones. Suggestions are unaffected, because the name argument keeps StringArgumentType.string() and the new literals are only siblings of set, add and remove.

A test should pin down a few points. Multiply and divide on a stored value give the exact product and quotient, and the int result is truncated toward zero. Modulo with mixed signs gives the floored results above. Divide and modulo by 0 and by -0.0 throw and leave both the map and the file unchanged. An overflowing multiply throws and leaves the old value in place. Multiplying an absent name by a negative number stores 0.0, not -0.0. min and max on an absent name compare against 0.

The existing order of subcommands under the name argument is kept. The new branches go between remove and reset, next to the other arithmetic, so the relative order of the old entries does not change and the set, add, remove, reset and get handlers work as before.

@@ -12,8 +12,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -57,11 +60,19 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Thrown by divide and modulo when the operand is 0; the stored value stays untouched. */
+    private static final SimpleCommandExceptionType DIVIDE_BY_ZERO =
+            new SimpleCommandExceptionType(new LiteralMessage("Cannot divide a gamevalue by zero"));
+
+    /** Thrown when an operation would give an infinite or NaN value, which JSON cannot hold. */
+    private static final SimpleCommandExceptionType NOT_FINITE =
+            new SimpleCommandExceptionType(new LiteralMessage("Result is not a finite number"));
+
     /** Register /gamevalue roots and subcommands. */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The tree is /gamevalue <name> set|add|remove <value>, /gamevalue <name> reset and
-        // /gamevalue <name> get. Names use StringArgumentType.string(), so a name with spaces must
-        // be quoted.
+        // The tree is /gamevalue <name> set|add|remove|multiply|divide|modulo|min|max <value>,
+        // /gamevalue <name> reset and /gamevalue <name> get. Names use StringArgumentType.string(),
+        // so a name with spaces must be quoted.
         dispatcher.register(class_2170.method_9247("gamevalue").requires((s) -> s.method_9259(2))
                 .then(
                         class_2170.method_9244("name", StringArgumentType.string())
@@ -87,6 +98,41 @@
                                                                         StringArgumentType.getString(ctx, "name"),
                                                                         DoubleArgumentType.getDouble(ctx, "value")))))
                                 .then(
+                                        class_2170.method_9247("multiply")
+                                                .then(
+                                                        class_2170.method_9244("value", DoubleArgumentType.doubleArg())
+                                                                .executes(ctx -> mulValue(ctx.getSource(),
+                                                                        StringArgumentType.getString(ctx, "name"),
+                                                                        DoubleArgumentType.getDouble(ctx, "value")))))
+                                .then(
+                                        class_2170.method_9247("divide")
+                                                .then(
+                                                        class_2170.method_9244("value", DoubleArgumentType.doubleArg())
+                                                                .executes(ctx -> divValue(ctx.getSource(),
+                                                                        StringArgumentType.getString(ctx, "name"),
+                                                                        DoubleArgumentType.getDouble(ctx, "value")))))
+                                .then(
+                                        class_2170.method_9247("modulo")
+                                                .then(
+                                                        class_2170.method_9244("value", DoubleArgumentType.doubleArg())
+                                                                .executes(ctx -> modValue(ctx.getSource(),
+                                                                        StringArgumentType.getString(ctx, "name"),
+                                                                        DoubleArgumentType.getDouble(ctx, "value")))))
+                                .then(
+                                        class_2170.method_9247("min")
+                                                .then(
+                                                        class_2170.method_9244("value", DoubleArgumentType.doubleArg())
+                                                                .executes(ctx -> minValue(ctx.getSource(),
+                                                                        StringArgumentType.getString(ctx, "name"),
+                                                                        DoubleArgumentType.getDouble(ctx, "value")))))
+                                .then(
+                                        class_2170.method_9247("max")
+                                                .then(
+                                                        class_2170.method_9244("value", DoubleArgumentType.doubleArg())
+                                                                .executes(ctx -> maxValue(ctx.getSource(),
+                                                                        StringArgumentType.getString(ctx, "name"),
+                                                                        DoubleArgumentType.getDouble(ctx, "value")))))
+                                .then(
                                         class_2170.method_9247("reset")
                                                 .executes(ctx -> resetValue(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "name"))))
@@ -125,6 +171,53 @@
         data.put(name, val);
         save();
         return (int) val;
+    }
+
+    /**
+     * Multiplies the stored value. An absent name counts as 0, so the result is 0.0 and the name
+     * is then stored.
+     */
+    private static int mulValue(class_2168 src, String name, double value) throws CommandSyntaxException {
+        ensureLoaded();
+        double val = data.getOrDefault(name, 0.0d) * value;
+        return putChecked(name, val);
+    }
+
+    /**
+     * Divides the stored value as a double, so 5 divided by 2 stores 2.5. Dividing by 0 is
+     * refused before anything changes.
+     */
+    private static int divValue(class_2168 src, String name, double value) throws CommandSyntaxException {
+        ensureLoaded();
+        if (value == 0.0d) throw DIVIDE_BY_ZERO.create();
+        double val = data.getOrDefault(name, 0.0d) / value;
+        return putChecked(name, val);
+    }
+
+    /**
+     * Keeps the floored remainder, like Math.floorMod, so the result has the sign of value: -7
+     * modulo 3 stores 2.0 and 7 modulo -3 stores -2.0. A 0 operand is refused.
+     */
+    private static int modValue(class_2168 src, String name, double value) throws CommandSyntaxException {
+        ensureLoaded();
+        if (value == 0.0d) throw DIVIDE_BY_ZERO.create();
+        double val = data.getOrDefault(name, 0.0d) % value;
+        if (val != 0.0d && (val < 0) != (value < 0)) val += value;
+        return putChecked(name, val);
+    }
+
+    /** Keeps the smaller of the stored value and value; an absent name counts as 0. */
+    private static int minValue(class_2168 src, String name, double value) throws CommandSyntaxException {
+        ensureLoaded();
+        double val = Math.min(data.getOrDefault(name, 0.0d), value);
+        return putChecked(name, val);
+    }
+
+    /** Keeps the larger of the stored value and value; an absent name counts as 0. */
+    private static int maxValue(class_2168 src, String name, double value) throws CommandSyntaxException {
+        ensureLoaded();
+        double val = Math.max(data.getOrDefault(name, 0.0d), value);
+        return putChecked(name, val);
     }
 
     private static int resetValue(class_2168 src, String name) {
@@ -155,6 +248,19 @@
         ensureLoaded();
         // Returns null, not 0, when the name is absent, so callers can tell the two apart.
         return data.getOrDefault(name, null);
+    }
+
+    /**
+     * Stores the result of multiply, divide, modulo, min or max. A non-finite result is refused
+     * without touching the map, since JSON has no number for it; a negative zero is stored as 0.0
+     * so get does not show "-0.0".
+     */
+    private static int putChecked(String name, double val) throws CommandSyntaxException {
+        if (!Double.isFinite(val)) throw NOT_FINITE.create();
+        val += 0.0d;
+        data.put(name, val);
+        save();
+        return (int) val;
     }
 
     private static void save() {
